Choosing an avatar saves a square as large as the decoded picture, which can be close to 3840 pixels a side. An avatar needs far less, so the cached file and the upload are much heavier than necessary. The avatar should be limited to a fixed, modest size.

When the crop flag is set, which happens only for the single-picture avatar start, each decoded bitmap goes through square. That method cuts a centred square whose side is the shorter side of the bitmap, and save writes it as a quality-85 JPEG. The decoder halves the image only while the result stays at least MAX_SIDE (1920) long, so the decoded side stays below twice that. For example, a 4000x3000 photo decodes at sample size 2 to 2000x1500 and becomes a 1500x1500 avatar. A 1200x800 picture becomes an 800 square starting at x 200. No further step reduces the size, so a profile picture routinely ends up over a megapixel.

I could lower MAX_SIDE or choose a larger sample size when crop is set, but the sampling works in powers of two and cannot land near a target size. It also applies to the whole picture before the crop, and the multi-picture pick needs the larger bound. It is simpler and more precise to scale the finished square inside square itself. Only the crop path calls that method, so pictures picked without cropping stay exactly as they are. I will add a CROP_SIDE constant of 640 and scale any square whose side is larger down to 640x640 with Bitmap.createScaledBitmap, using filtering. The centring arithmetic stays the same, so the existing comment in square remains true.

With the new lines, the 4000x3000 photo gives a 1500 square that is then scaled to 640x640. The 1200x800 picture gives an 800 square scaled to 640. A 500x500 picture, or a camera thumbnail from the "data" extra, is already below the bound and keeps its own size, because nothing is ever scaled up. A square of exactly 640 is returned unscaled, since the test is strictly greater. I will not recycle the intermediate square: createBitmap may return the source bitmap itself, and the memory is released once the activity finishes anyway.

A test should pin down that a large picture picked through the avatar start is saved as 640x640, that a small one keeps its size, and that the multi-picture start still saves pictures uncropped and unscaled.

@@ -48,6 +48,11 @@
      * at least this long.
      */
     private static final int MAX_SIDE = 1920;
+    /**
+     * Side of a cropped (avatar) picture: larger squares are scaled down to it, smaller ones keep
+     * their size.
+     */
+    private static final int CROP_SIDE = 640;
 
     private int limit;
     private boolean crop;
@@ -182,7 +187,13 @@
     private static Bitmap square(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Centre crop: a 1200x800 picture gives an 800 square starting at x 200, y 0.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // An avatar needs no more than CROP_SIDE pixels a side; an 800 square becomes 640x640,
+        // while a 500 square (or a camera thumbnail) is never scaled up.
+        if (side > CROP_SIDE) {
+            return Bitmap.createScaledBitmap(square, CROP_SIDE, CROP_SIDE, true);
+        }
+        return square;
     }
 
     private String save(Bitmap bitmap, int index) {
